A router can be told which interceptors to run before navigation: route builds its chain from the interceptors list. But the class offers no way to put names into that list. A caller has to reach into the public raw list and add to it directly. Nothing there stops a non-String value, an empty name or the same name twice. Callers should be able to name interceptors through the router's own chainable style, as they already do for extras. Empty names and repeats should be ignored, and the order of first mention kept.

The constructor creates `interceptors` as an empty raw `ArrayList`, and `route` iterates it, casting each element to `String` and passing it to `interceptorChain.addInterceptor` before calling `proceed(false)`. Nothing in the class ever adds to that list. Extras get a whole family of entry points: `addExtras` plus the chainable `withParams`, `putExtras` and the rest. Interceptors, which the header comment names as half of what a route does, get none. Today the only way to use them is to mutate the public field from outside.

Mutating the raw list directly has three weak spots. A non-String element makes the cast in `route` throw `ClassCastException`. That is not a `RouterException`, so it skips `exceptionHandler` and reaches the caller, as the comment in `route` says of other runtime errors. A null or empty name is forwarded to the chain as is. What the chain does with it still has to be checked, but it probably fails to look anything up. A name added twice runs that interceptor twice, which for something like a login check would likely prompt the user twice.

I want a single typed entry point that owns these rules, plus chainable forms matching the extras style. `addInterceptor(String)` rejects names for which `TextUtils.isEmpty` is true. The file already uses that call in `resolveTarget`, so it adds no new dependency. It also skips a name the list already `contains`, so the first position of a name wins and the order of first mention is the chain order. `withInterceptor(String)` returns `this`, so it can sit in the same chain as `withParams`. `withInterceptors(String...)` adds several names in argument order and ignores a null array.

I considered making the field private or typed as `ArrayList<String>`. Other code may rely on the public raw field, and narrowing it is not a compatible change, so the field stays as it is. I also considered filtering or de-duplicating inside `route`. That would silently reinterpret whatever callers put in the list, move policy into the hot path and still leave no method to add through. Putting the rules at insertion keeps `route` unchanged. Duplicate handling is deliberately "ignore", not "move to the end", because re-ordering on a repeat call would surprise anyone building the chain across two places.

Take an example. `withInterceptor("login").withInterceptor("login")` today has no equivalent. Two direct `interceptors.add("login")` calls produce `["login", "login"]` and the chain gets two entries. With the new methods the list is `["login"]`. Likewise `withInterceptors("a", null, "", "b", "a")` leaves `["a", "b"]`, and `route` adds "a" then "b" to the chain. A router whose callers never touch interceptors still has an empty list, so the loop in `route` does nothing and `proceed(false)` runs as before.

Existing callers only use the extras methods, the routing aliases, `setCallback` and `setExceptionListener`. None of them depend on the list, so their behaviour is untouched. Anyone who still adds to the field directly keeps today's behaviour, without the filtering, because the list is shared.

Two comments become incomplete and need mending. The header says the chain is "built from the interceptors list", and the field javadoc says only how names are read. Both should say that names arrive through `addInterceptor` and its chainable forms, in order, with empty names and repeats ignored.

Tests should pin down several cases. Order is preserved across mixed single and varargs calls. A repeated name keeps its first position. Null and empty names and a null array leave the list unchanged. Each chainable method returns the same `Router` instance. A router with no interceptors still resolves and proceeds exactly as now.

@@ -2,7 +2,8 @@
  * Builds and runs one navigation request for a deep link. Extras gathered through addExtras or its
  * aliases are merged into the link by resolveTarget, which checks the caller, the link and the
  * target and throws a RouterException subtype at the first failure. route then runs the resolved
- * target through an interceptor chain built from the interceptors list. Any RouterException goes
+ * target through an interceptor chain built from the names given to addInterceptor and its
+ * chainable forms, in the order they were first added. Any RouterException goes
  * to exceptionHandler, which pairs an optional result callback with the route callback read from
  * RouterHolder.DEFAULT at construction.
  */
@@ -43,7 +44,9 @@
     public final scheme.SchemeRegistry matcher;
     public final Bundle extras;
     /**
-     * Interceptor names, read as Strings and added to the chain in list order.
+     * Interceptor names, read as Strings and added to the chain in list order. Names normally
+     * arrive through addInterceptor, withInterceptor or withInterceptors, which skip null or empty
+     * names and names already present.
      */
     public final ArrayList interceptors;
     public final RouteCallback callback;
@@ -73,6 +76,17 @@
         if (bundle != null) {
             this.extras.putAll(bundle);
         }
+    }
+
+    /**
+     * Appends one interceptor name to the chain that route builds. A null or empty name is
+     * ignored, and a name already in the list is not added again, so its first position stays.
+     */
+    public final void addInterceptor(String name) {
+        if (TextUtils.isEmpty(name) || this.interceptors.contains(name)) {
+            return;
+        }
+        this.interceptors.add(name);
     }
 
     public final void onRouteFound(ContextHolder contextHolder, ActionData actionData) {
@@ -201,6 +215,26 @@
         return this;
     }
 
+    /**
+     * Chainable form of addInterceptor.
+     */
+    public final Router withInterceptor(String name) {
+        addInterceptor(name);
+        return this;
+    }
+
+    /**
+     * Adds every name in argument order through addInterceptor; a null array is ignored.
+     */
+    public final Router withInterceptors(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                addInterceptor(name);
+            }
+        }
+        return this;
+    }
+
     public final Router setExtras(Bundle bundle) {
         return withParams(bundle);
     }
